The cursed arms model never moves. Its animation hook does nothing, so the arms hang rigid while the entity walks or stands, and they look pasted onto it. I want the two arms to swing with the walk in opposite phase, the way a humanoid's arms do. When the entity stands still, they should drift in a small idle sway. The rates should match a normal humanoid's arm timing so the arms keep pace with the wearer. The zero-size part has nothing to show and can stay put.

Today `m_6973_` has an empty body. The roots `CursedArmRight` and `CursedArmLeft` keep whatever rotation `createBodyLayer` gave them. Both are built with `PartPose.m_171419_`, which sets only an offset, so their rotations are zero. The header comment says so plainly: because `m_6973_` is empty, the pose never changes. Each frame `m_7695_` renders the three roots exactly as they were baked. The arms stay frozen whatever `limbSwing`, `limbSwingAmount` or `ageInTicks` say.

The fix belongs in `m_6973_`, because the renderer already passes the walk and age values there. I write the x and z rotation fields of the two arm roots straight from those values. The gauntlet children `Gaunlet_r1` and `Gaunlet_r2` hang under the arm roots, so they follow without any change of their own. Their fixed ±0.3927 tilt is applied after the parent's rotation, so that tilt still holds. `CursedArmRight2` has only a box of zero size, so rotating it would show nothing. I leave it alone and say so next to its definition.

For the motion I use the usual humanoid pattern. The walk swing is `cos(limbSwing * 0.6662)` scaled by `limbSwingAmount`, and the right arm is shifted by π so the arms move opposite each other. The idle sway is a z-roll of `cos(ageInTicks * 0.09) * 0.05 + 0.05` and an x-nod of `sin(ageInTicks * 0.067) * 0.05`. The roll goes with opposite signs on the two sides so both arms drift outward together. I keep these rates as named constants near the fields, since bare 0.6662 and 0.067 inside the method would mean nothing to a reader. The constants are private, so no outside name changes.

I assign the angles outright instead of adding to them. The resting rotation is zero, so assignment gives the same result as adding to the base pose. It also cannot build up across frames, which `+=` would do because the same `ModelPart` instance is posed again every frame. If a later change gives the arm roots a non-zero resting rotation, this would have to become base plus offset. For now, plain assignment is the simplest correct choice.

I use `Math.cos` and `Math.sin` from the standard library, cast to float, rather than pulling in another helper class. The file already works in float literals, and the cost of double trig for two arms is trivial. No new import is needed.

Example one: an entity standing still at age 0 has limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today every arm rotation is 0. Afterwards the walk terms are 0, since the amount is 0. The z sway is cos(0)·0.05 + 0.05 = 0.1 and the x sway is sin(0)·0.05 = 0. So `CursedArmRight` gets zRot 0.1, `CursedArmLeft` gets zRot −0.1, and both have xRot 0.

Example two: full stride at limbSwing 0, limbSwingAmount 1, age 0. Today everything is still 0. Afterwards the right xRot is cos(π)·1 + 0 = −1 and the left xRot is cos(0)·1 − 0 = 1, an opposite swing of about 57° each way. The z rolls stay at ±0.1.

The item code builds a fresh model and passes `CursedArmLeft` on as an arm part. That keeps compiling unchanged, because the public fields, constructor and layer stay as they are. Whether that path ever calls `m_6973_` on this model still has to be checked. If it does not, that path looks as it does today. I also rewrite the header comment, since its claim that the pose never changes becomes false.

A test should pin down a few things. With all inputs zero, the arms get zRot ±0.1 and xRot 0. A stride with amount 1 gives x rotations that are equal and opposite. Calling `m_6973_` twice with the same inputs leaves the same angles, not doubled ones. `CursedArmRight2` keeps zero rotation throughout.

@@ -2,8 +2,8 @@
  * Builds and draws a static model of three independent root parts: a right arm, a left arm, and an
  * extra part whose only box has zero size on every axis. Each arm holds upper, cuff and band boxes
  * plus a tilted child with five boxes. The constructor fetches the three roots by the exact names
- * used in createBodyLayer. m_7695_ draws all three, and because m_6973_ is empty the pose never
- * changes.
+ * used in createBodyLayer. m_7695_ draws all three, and m_6973_ swings the two arms with the walk
+ * and adds a small idle sway; the zero-size part is never posed.
  */
 package net.mcreator.blackflash.client.model;
 
@@ -28,6 +28,13 @@
 	public final ModelPart CursedArmRight;
 	public final ModelPart CursedArmLeft;
 
+	// Walk swing and idle sway use the same rates as a humanoid's arms, so the cursed arms keep
+	// time with the wearer's own arms.
+	private static final float WALK_SWING_SPEED = 0.6662F;
+	private static final float IDLE_SWAY_Z_SPEED = 0.09F;
+	private static final float IDLE_SWAY_X_SPEED = 0.067F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
+
 	public ModelCursedArmsCon(ModelPart root) {
 		this.CursedArmRight2 = root.m_171324_("CursedArmRight2");
 		this.CursedArmRight = root.m_171324_("CursedArmRight");
@@ -39,7 +46,7 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// All three box sizes are 0, so this part adds no visible faces even though it is
-		// rendered.
+		// rendered. For the same reason m_6973_ leaves it out of the animation.
 		partdefinition.m_171599_("CursedArmRight2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.75F, 13.0F, -1.25F, 0.0F, 0.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The pivot at x -5 mirrors the left arm's +5. The boxes here span x -3.25..1.25, while
@@ -61,6 +68,19 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Walking swings the arms in opposite phase; limbSwingAmount scales the swing down to zero
+		// when the entity stands still.
+		float walkRight = (float) Math.cos(limbSwing * WALK_SWING_SPEED + (float) Math.PI) * limbSwingAmount;
+		float walkLeft = (float) Math.cos(limbSwing * WALK_SWING_SPEED) * limbSwingAmount;
+		// A small sway driven by ageInTicks keeps the arms from looking frozen at rest.
+		float swayZ = (float) Math.cos(ageInTicks * IDLE_SWAY_Z_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+		float swayX = (float) Math.sin(ageInTicks * IDLE_SWAY_X_SPEED) * IDLE_SWAY_AMOUNT;
+		// Both arm roots rest at zero rotation, so the angles are assigned outright rather than
+		// added, which keeps them from building up across frames.
+		CursedArmRight.f_104203_ = walkRight + swayX;
+		CursedArmRight.f_104205_ = swayZ;
+		CursedArmLeft.f_104203_ = walkLeft - swayX;
+		CursedArmLeft.f_104205_ = -swayZ;
 	}
 
 	@Override
